The Highway Code navigation test says it covers back stepping up the tree, yet it never presses back from an open article page, which is the step readers take most. A regression there, such as leaving the Highway Code altogether or skipping the chapter list, would go unnoticed. Cover the whole climb from a page to its chapter, to the root and out, and check that an article can be opened again after going back. These walks wait at several screens, so a wait that runs out should also say what was showing at that moment.

The class comment promises three things: chapters open their lists, articles open their pages, and back steps up the tree. The first two are covered by a walk that ends on a loaded page. The third is covered only at its upper end: the existing back check waits for "Prędkość", sees that the tree is not closed, presses back and expects `closed` to be true. Nothing presses back while a `WebView` is on the screen, so the deepest level of the climb is unguarded.

That gap matters because an article page is a different kind of screen from a list. Its content is a real Android view rather than Compose text, and reaching it also reports the article through `onItemClick`. A fault in leaving it need not show up when leaving a list. If back on a page called `onBackClick` directly, the user would be thrown out of the Highway Code from two levels down, and the present checks would still pass.

I want two more walks. The first goes into the chapter, into the article, back to the chapter, back to the root and out, with a check at every level. The second goes into the article, back, and into the same article again, and pins both what is reported and which page is loaded. The second catches a navigation that gets back to the list but leaves it unable to open anything, which the climb alone would miss.

For the climb I count calls of `onBackClick` instead of keeping a boolean. A flag says that the tree was closed at some point; a counter that reads 0 on the chapter list, 0 on the root and 1 after the last press also says it was closed once only. Take a faulty page whose back both pops to the list and calls `onBackClick`: the counter reads 1 at the first check, where 0 is expected, and the test fails right there.

The wait after leaving the page needs care. Waiting only for "Pierwszeństwo przejazdu" could succeed while the old page is still in the view tree, since a screen change is probably animated and both screens may exist for a moment. So the step back waits until `webView()` is null and the list text is present. This also makes reopening meaningful: the next wait for a `WebView` cannot be satisfied by the one left over from before.

The same thought applies one level up. Waiting for "Prędkość" alone shows that the root has arrived, but not that the chapter list has gone. The new climb therefore also waits until "Ostrożność" is no longer found before it checks the counter and presses back for the last time. Otherwise the tag lookup, which takes the first node with the tag, might pick the button of the outgoing screen.

The walk into an article now appears three times, so I give its steps names: opening the chapter, opening the article, and stepping back to the chapter. The existing first test uses the first two in place of its four written-out lines, with the same clicks and the same waits in the same order, so it loses nothing. I keep opening the chapter separate from opening the article because the reopening test needs only the second after stepping back. A single helper for both would click "Zasady ogólne" from inside that chapter, which is wrong there.

For the reopening test I do not repeat the asset address. The first test already pins the literal address of the page, so here I take the address loaded the first time and compare it with the address loaded the second time. With the article opened twice, `opened` should be a list with "Ostrożność" twice; one entry would mean the second opening was not reported, and three would mean a repeated report.

Longer walks make the present failure text awkward. Today every wait that runs out throws "condition not met", whichever wait it was, and the reader has to go by the stack trace and guess what was showing. I add the texts found in the semantics tree and whether a web page is present. If the walk stuck on an article whose only Compose text is its title, the old message would be "condition not met" and the new one "condition not met, on screen: [Ostrożność], web page shown: true". That points straight at a back press that did nothing.

I considered passing a description into every wait instead, but that means inventing a label for each call, and a label tells what was expected rather than what was there. Gathering the texts takes a small recursive function over the same `SemanticsProperties.Text` that `withText` already reads. It runs only when a wait has failed, so passing tests do no extra work, and the condition itself is judged as before.

Two things rest on the navigation itself and still have to be checked when the tests run: that the article page carries the same "backButton" tag as the lists, and that the root does not show "Ostrożność" of its own. Both are probably so, since the lists are left through that tag and the article is reached by way of its chapter. No new imports are needed, as the assertions and semantics types are already in use here. The class comment should spell out the full climb, so that it says what the tests now hold.

@@ -22,7 +22,8 @@
 
 /**
  * The Highway Code as HighwayCodeActivity shows it: the article tree from the assets, chapters
- * opening their lists, articles opening their pages, back stepping up the tree.
+ * opening their lists, articles opening their pages, back stepping up the tree from a page to its
+ * chapter, to the root and out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighwayCodeNavigationTest {
@@ -34,10 +35,8 @@
         show { Navigation(onBackClick = {}, onItemClick = { opened += it }) }
 
         assertTrue(has("Kodeks drogowy"))
-        click("Zasady ogólne")
-        awaitUntil { has("Pierwszeństwo przejazdu") }
-        click("Ostrożność")
-        awaitUntil { webView() != null }
+        openChapter()
+        openArticle()
 
         assertEquals(listOf("Ostrożność"), opened)
         assertEquals(
@@ -60,6 +59,38 @@
         assertTrue(closed)
     }
 
+    @Test
+    fun backClimbsFromAnArticleOutOfTheTreeOneLevelAtATime() {
+        var closes = 0
+        show { Navigation(onBackClick = { closes++ }) }
+
+        openChapter()
+        openArticle()
+        backToChapter()
+        assertTrue(has("Ostrożność"))
+        assertEquals(0, closes)
+        clickTag("backButton")
+        awaitUntil { has("Prędkość") && !has("Ostrożność") }
+        assertEquals(0, closes)
+        clickTag("backButton")
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun anArticleOpensAgainAfterBack() {
+        val opened = mutableListOf<String>()
+        show { Navigation(onBackClick = {}, onItemClick = { opened += it }) }
+
+        openChapter()
+        openArticle()
+        val page = shadowOf(webView()).lastLoadedUrl
+        backToChapter()
+        openArticle()
+
+        assertEquals(listOf("Ostrożność", "Ostrożność"), opened)
+        assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+    }
+
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
         activity.setContent { ExamTheme { content() } }
         idle()
@@ -77,12 +108,33 @@
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }
 
+    /** Every text on the screen, in the order of the semantics tree. */
+    private fun texts(node: SemanticsNode = root()): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { texts(it) }
+
     private fun has(text: String) = find(match = withText(text)) != null
 
     private fun click(text: String) = perform(find(match = withText(text))!!)
 
     private fun clickTag(tag: String) =
         perform(find { it.config.getOrNull(SemanticsProperties.TestTag) == tag }!!)
+
+    private fun openChapter() {
+        click("Zasady ogólne")
+        awaitUntil { has("Pierwszeństwo przejazdu") }
+    }
+
+    private fun openArticle() {
+        click("Ostrożność")
+        awaitUntil { webView() != null }
+    }
+
+    /** Steps back from an article and waits until its page has given way to the chapter's list. */
+    private fun backToChapter() {
+        clickTag("backButton")
+        awaitUntil { webView() == null && has("Pierwszeństwo przejazdu") }
+    }
 
     private fun perform(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -98,7 +150,9 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(
+            "condition not met, on screen: ${texts()}, web page shown: ${webView() != null}"
+        )
     }
 
     private fun webView(view: View = activity.window.decorView): WebView? = when (view) {
